Apple kvass is a drink, but finishing one currently only restores hunger and hands back a bottle. It should also be refreshing: every drinker gets a 30-second Speed I boost, and a drinker who is hurt also gets a few seconds of Regeneration I. The effects must be decided on the server, so clients never apply effects of their own. Regeneration should be skipped at full health so a healthy drinker does not get an effect that does nothing. Bottle handling, stack size and the registry name must not change.

Right now the finish-drinking override builds a new glass-bottle stack from `Items.field_151069_bo` and calls the base `func_77654_b`, which consumes the food and applies whatever the `Food` built in the constructor carries. That `Food` sets only the hunger value (`func_221456_a(4)`), the saturation (`func_221454_a(3f)`) and two builder flags. It carries no effects. The override then either returns the bottle in place of an emptied stack or gives the bottle to a non-creative player, dropping it if the inventory is full. So the player gets hunger and a bottle back, and nothing that sets this drink apart from plain food.

The obvious shortcut is to add the effects to the `Food.Builder` chain the constructor already uses. I am not taking it, because the builder only offers an unconditional effect with a fixed chance. It cannot look at the drinker, so a full-health player would still get Regeneration that does nothing. The condition needs the entity's current and maximum health at the moment the drink finishes. `func_77654_b` already receives the `LivingEntity`, so that is where the decision belongs.

I will write a small private static helper inside `FoodItemCustom` that takes the world and the entity. It returns at once when `world.field_72995_K` is true, because effects have to be added on the logical server and the client learns about them through the normal sync. Without that check the client would add its own copy of each effect, and the two copies would briefly disagree about durations. On the server the helper always adds Speed and adds Regeneration only when `func_110143_aJ()` is below `func_110138_aP()`. Both go through `func_195064_c` with new `EffectInstance` objects.

The durations become named constants on the item class rather than magic numbers in the call. Tuning then means changing one line, and the 20-ticks-per-second conversion is written out so the seconds are easy to read. Speed lasts 20 * 30 = 600 ticks and Regeneration lasts 20 * 5 = 100 ticks, both at amplifier 0, which is level I.

The helper is called right after `super.func_77654_b`, before the empty-stack check. Both return paths then apply the same effects, whether the last drink was taken or more remain in the stack. Calling it after the base call does not change the health check, because the food here only restores hunger and saturation. It does not heal directly, so health is the same before and after the base call. The bottle logic after the call stays as it is, along with the creative-mode exemption and the drop fallback.

The helper applies to any `LivingEntity`, not only to `PlayerEntity`. This matches how the base food handling treats its own effects. Creative players get the effects too, which is consistent with vanilla food effects even though they get no bottle back. `func_195064_c` already merges with an existing effect of the same type. Drinking a second kvass while Speed is running therefore refreshes the duration instead of stacking levels, so no extra bookkeeping is needed.

Two examples. First, a survival player at 14 of 20 health finishes one kvass from a stack of three. Today they get the hunger and saturation, two kvass remain and a bottle goes into their inventory. With the new lines they also get Speed I for 600 ticks and Regeneration I for 100 ticks, and the stack and bottle behave the same. Second, the same player at 20 of 20 health finishes their last kvass. Today the emptied stack is replaced by the bottle. Afterwards the bottle replacement is unchanged, and they get Speed I for 600 ticks with no Regeneration.

The new code needs imports for `EffectInstance` and `Effects` from the potion package. The file header comment describes the finish-drinking sequence, so it has to mention the effect step, or it would describe behaviour that no longer matches. The inline comment inside `func_77654_b` covers only the container handling. I will add a short note there that effects are applied first, so the container explanation stays accurate. The `ObjectHolder` field, the registry name and the supplier registration do not change.

A test should check three things. On the server, a damaged drinker ends with both effects at the stated durations and amplifier 0. A drinker at full health ends with Speed only. On a client world, neither effect is added by this code. The existing bottle outcomes should be checked again as well: last drink replaced by a bottle, partial stack returned with a bottle given or dropped, and no bottle for creative players.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable food item registered as "kvas_taras_apple" and offers it to the shared
  * elements list through a supplier. When a drink is finished, the base item handling runs first,
- * then an Items.field_151069_bo container either replaces a stack that ended up empty or is given
- * to the drinking player.
+ * then refreshing effects are applied on the server (Speed always, Regeneration only when the
+ * drinker is hurt), then an Items.field_151069_bo container either replaces a stack that ended up
+ * empty or is given to the drinking player.
  */
 package net.mcreator.vrsm.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -41,6 +44,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Ticks of Speed I granted to every drinker (30 seconds). */
+		private static final int REFRESH_DURATION = 20 * 30;
+		/** Ticks of Regeneration I granted to a drinker below maximum health (5 seconds). */
+		private static final int REGEN_DURATION = 20 * 5;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 
@@ -58,10 +66,25 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Applies the drink's refreshing effects. Effects are only added on the logical server;
+		 * the client copy is synced from there. Regeneration is skipped at full health so it is
+		 * not wasted on a drinker who cannot use it.
+		 */
+		private static void applyDrinkEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, REFRESH_DURATION, 0));
+			if (entity.func_110143_aJ() < entity.func_110138_aP())
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGEN_DURATION, 0));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Effects are applied on both paths below, whether or not the stack is now empty.
+			applyDrinkEffects(world, entity);
 			// A stack that the base call left empty is swapped for the container. With more left,
 			// the same stack object is returned and the container goes to the player's inventory,
 			// or is dropped via func_71019_a when func_70441_a cannot take it. Players for whom
